The tests check the text that a write produces, but never check that this text can be read back. A written document could match the expected string fragments and still fail to unmarshal, or read back with different values. This matters most where defaults apply: an absent edittable attribute, a bound process inside a default, or an attribute set to null. I want each type that is read and written under a chosen name to also survive being written and read again, with every value intact. I also want each enumeration's text conversion checked for every constant, not just one per enumeration.

Today every case in this class except the enumeration test follows one path. It reads a fragment by declared type through `read`, inspects the getters, and then passes the object to `write` with a root name the test picks. The written side is checked only as text. For init parameters that means three `contains` checks. For runtime parameters, the event location and the interceptor reference it means whole-string equality. Nothing feeds that text back into the unmarshaller, so the tests prove what comes out but not that it goes in again.

That gap is real for these types. The init case mixes several kinds of content. One default carries all three attributes. Another default has none, so its getters fall back to true for `isEdittable` and false for `isEditAsRef`. One XML default holds a `Process` that the context binds, and another holds a foreign element that comes back as a DOM `Element`. A write that, say, spelled out `edittable="true"` on the plain default would still pass the `<default>v</default>` check only if the output stayed bare. But a write that lost the foreign element's namespace would pass all three `contains` checks and then read back as something else. The event location case sets `topLevelProcess` to null and checks the attribute is gone from the text, but it never confirms that a reread leaves the getter null rather than failing.

The natural fix is a small helper next to `read` that writes a value under a given name and reads the result back by declared type. I call it `reread` and give it the signature `<T> T reread(T value, String name, Class<T> type)`, so the caller gets a typed object without a cast. It just composes the existing `write` and `read`. Declared-type unmarshalling ignores the root element's name, so whatever name the test chose for writing doesn't matter on the way back in. That is the same reason `read` accepts `init`, `rt`, `loc` and `i`. I declare it `throws Exception` because the borrowed `write` probably declares more than `JAXBException`. The test methods that call it already throw `Exception`.

I prefer this to comparing written strings twice, or to a generic equality check on the objects. These generated-style types probably have no `equals`, and adding one is not the point. Asserting getter by getter on the reread object uses exactly the accessors the tests already trust, and shows which value drifted if one does.

For the init parameters I reread the freshly read object under `init` and repeat the first-read checks on the copy. There must still be four entries. The host default must keep `localhost`, url `u`, edittable false and editAsRef true, and the host parameter must still be required. The nested default must still be a `Process` named `child`, and the foreign default a DOM `Element` with local name `other`. The plain default must still report true and false from its absent attributes. Take the plain default as the example. Today the only thing known after the write is that the text contains `<default>v</default>`. With the new lines, that text is parsed again, and `isEdittable()` must again be true and `isEditAsRef()` false, which pins down that no attribute was introduced.

For runtime parameters the existing whole-string check already shows order and emptiness. The reread adds that the three entries come back as `StringParam`, `XmlParam`, `StringParam` with names `a`, `b` and `c`. The first read only checked the second and third names, so `a` is now pinned as well.

For the event location, the object has `topLevelProcess` set to null before writing. Today that yields `<where host="h" container="c" serviceApplication="s" process="p" xmlns="…"/>` and the test stops there. With the new lines that text is read back. Host, container, service application and process must be `h`, `c`, `s` and `p`, and `getTopLevelProcess()` must be null, so the removal holds across the round trip. This needs `assertNull`, which the static imports don't yet include. The interceptor reference is reread under `i`, and `getInterceptorServiceRef()` must still be `audit`.

The enumeration test has a parallel gap. It converts one constant each way per enumeration, plus the rejection of three wrong texts. If a constant were added whose `value()` did not match what `fromValue` looks for, nothing would notice. Looping over `values()` for `EndpointRefTypeEnumeration`, `QosType` and `MethodModifiers` and asserting `fromValue(constant.value())` gives back the same constant covers every constant the enums define now or later. The existing single checks stay, because they pin the concrete texts, for example that `MethodModifiers.INSTANCE` is `instance` in lower case. The loop cannot do that.

No existing assertion is loosened or removed. The new checks sit after the ones they extend. The helper only calls `read` and the borrowed `write` in the same way the file already does, so the marshaller settings shared with the other binding test apply unchanged. The header comment still describes the class correctly, since reading, writing under a chosen name and the enumerations remain its whole subject.

@@ -11,6 +11,7 @@
 import static nl.evtatec.esbprocessdraw.schema.ProcessBindingTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,12 @@
         // Unmarshalling with a declared type ignores the root element's name, so any name works as
         // long as the content fits; getValue unwraps the JAXBElement.
         return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    static <T> T reread(T value, String name, Class<T> type) throws Exception {
+        // Writes the value under the given root name and reads the text back by declared type, so a
+        // test can check that what a write produces is accepted by a read with the same values.
+        return read(write(value, name), type);
     }
 
     @Test
@@ -66,6 +73,20 @@
         // default namespace declared on init.
         assertTrue(written, written.contains("<default><process name=\"child\"><itinerary/></process></default>"));
         assertTrue(written, written.contains("<default>v</default>"));
+        // Reading the written text again gives back every value, including the defaulted getters.
+        List<Object> again = reread(read(init, InitParamsType.class), "init", InitParamsType.class).getStringParamOrXmlParam();
+        assertEquals(4, again.size());
+        InitParamsType.StringParam hostAgain = (InitParamsType.StringParam) again.get(0);
+        assertTrue(hostAgain.isRequired());
+        assertEquals("localhost", hostAgain.getDefault().getValue());
+        assertEquals("u", hostAgain.getDefault().getUrl());
+        assertFalse(hostAgain.getDefault().isEdittable());
+        assertTrue(hostAgain.getDefault().isEditAsRef());
+        assertEquals("child", ((Process) ((InitParamsType.XmlParam) again.get(1)).getDefault().getAny()).getName());
+        assertEquals("other", ((Element) ((InitParamsType.XmlParam) again.get(2)).getDefault().getAny()).getLocalName());
+        InitParamsType.StringParam.Default plainAgain = ((InitParamsType.StringParam) again.get(3)).getDefault();
+        assertTrue(plainAgain.isEdittable());
+        assertFalse(plainAgain.isEditAsRef());
 
         String runtime = "<rt xmlns='" + NS + "'><stringParam name='a'/><xmlParam name='b'/><stringParam name='c'/></rt>";
         List<Object> runtimeParams = read(runtime, RuntimeParamsType.class).getStringParamOrXmlParam();
@@ -75,6 +96,12 @@
         // in the same order.
         assertEquals("<rt xmlns=\"" + NS + "\"><stringParam name=\"a\"/><xmlParam name=\"b\"/><stringParam name=\"c\"/></rt>",
                 write(read(runtime, RuntimeParamsType.class), "rt"));
+        List<Object> runtimeAgain = reread(read(runtime, RuntimeParamsType.class), "rt", RuntimeParamsType.class)
+                .getStringParamOrXmlParam();
+        assertEquals(3, runtimeAgain.size());
+        assertEquals("a", ((RuntimeParamsType.StringParam) runtimeAgain.get(0)).getName());
+        assertEquals("b", ((RuntimeParamsType.XmlParam) runtimeAgain.get(1)).getName());
+        assertEquals("c", ((RuntimeParamsType.StringParam) runtimeAgain.get(2)).getName());
     }
 
     @Test
@@ -85,6 +112,16 @@
         assertEquals("AT_LEAST_ONCE", QosType.AT_LEAST_ONCE.value());
         assertEquals(MethodModifiers.STATIC, MethodModifiers.fromValue("static"));
         assertEquals("instance", MethodModifiers.INSTANCE.value());
+        // Every constant's text turns back into that same constant, not just the ones checked above.
+        for (EndpointRefTypeEnumeration constant : EndpointRefTypeEnumeration.values()) {
+            assertEquals(constant, EndpointRefTypeEnumeration.fromValue(constant.value()));
+        }
+        for (QosType constant : QosType.values()) {
+            assertEquals(constant, QosType.fromValue(constant.value()));
+        }
+        for (MethodModifiers constant : MethodModifiers.values()) {
+            assertEquals(constant, MethodModifiers.fromValue(constant.value()));
+        }
         // Each text differs from a constant only by case or matches none; fromValue compares
         // exactly, so all three must throw IllegalArgumentException.
         for (Runnable unknown : new Runnable[] { () -> EndpointRefTypeEnumeration.fromValue("endpoint"),
@@ -111,11 +148,19 @@
         loc.setTopLevelProcess(null);
         assertEquals("<where host=\"h\" container=\"c\" serviceApplication=\"s\" process=\"p\" xmlns=\"" + NS + "\"/>",
                 write(loc, "where"));
+        // Read back, the removed attribute stays absent and the others keep their values.
+        EventLocationType locAgain = reread(loc, "where", EventLocationType.class);
+        assertEquals("h", locAgain.getHost());
+        assertEquals("c", locAgain.getContainer());
+        assertEquals("s", locAgain.getServiceApplication());
+        assertEquals("p", locAgain.getProcess());
+        assertNull(locAgain.getTopLevelProcess());
 
         InterceptorRefType ref = read("<i xmlns='" + NS + "' interceptorService_ref='audit'/>", InterceptorRefType.class);
         assertEquals("audit", ref.getInterceptorServiceRef());
         // The read reference is written back unchanged except that the root name comes from the
         // write call.
         assertEquals("<i interceptorService_ref=\"audit\" xmlns=\"" + NS + "\"/>", write(ref, "i"));
+        assertEquals("audit", reread(ref, "i", InterceptorRefType.class).getInterceptorServiceRef());
     }
 }
